On the announcements tab, each of the latest dividend and latest split blocks opens its full list only when the title is tapped. The heading and the figures beneath it get no tap handling there, although the figures are what people naturally reach for. A tap anywhere in a block should open the same list, on the same tab, as its title does, with the look unchanged.

Each block is put together as loose siblings: addSectionTitle adds a BigTitleView with a click listener, then the title holder's view and the item holder's view are added next to it. Only the BigTitleView gets a listener, so the arrow's promise of more ends at the title's edge. Nothing in this code ties the other two views to the ticker or to the tab value, which is why a tap on the figures leads nowhere from here.

I could set the listener directly on each itemView. That would overwrite any click listener a holder has already put on its root, and whether the holders do so still has to be checked. Grouping each block in its own vertical LinearLayout and making that group clickable is gentler: a child that handles its own tap keeps it, and every other tap falls through to the group. It also gives the block one place where the ticker id and tab are bound, instead of repeating them per view.

Take ticker id "913" with a dividend and no split. Today a tap on the title starts TickerBonusMoreActivity with key_ticker_id "913" and dividend_split_tab "0", while a tap on the dividend row starts nothing from these lines. With the group in place, the row and the heading start the same activity with the same two extras. If a split is present, its row sends "1". A null split still produces no block at all, because the null checks stay where they are.

Layout needs some care. The group must be vertical before anything is added, since LinearLayout picks default layout params by orientation; vertical gives full width and wrapped height, the same as the title gets in a vertical parent. I keep passing this to the holders as the parent, so their constructors receive what they receive now, and any params they produce from it are LinearLayout params that the group accepts. The title keeps its own listener, the same object the group uses, so its behaviour does not depend on how BigTitleView treats touches. A tap is consumed by one view, so the list opens once. One visible side effect is that pressing the row may now show a pressed state, if its views have one.

AnnounceAdapter uses this view as a list item and calls bindData with the same arguments, so it needs no change. If it also has a click handler on the whole header, taps on the row would now stop at the group; that is worth checking. The class comment says that the title opens the list, so it has to mention the rest of the block too. A test should bind a model with both parts, click each group and its title, and pin the started intent's ticker id and tab value; a second case with only a split should yield one group that sends "1".

@@ -14,8 +14,9 @@
 import com.talvidor.ticker.detail.tab.stock.announce.viewmodel.AnnounceHeaderModel;
 
 /**
- * The head of the announcements tab: the latest dividend and the latest split, each under a title
- * that opens all of them (TickerBonusMoreActivity, dividends first, splits second). Built in code,
+ * The head of the announcements tab: the latest dividend and the latest split, each a section
+ * under a title. A tap anywhere in a section opens all of them (TickerBonusMoreActivity,
+ * dividends first, splits second). Built in code,
  * as BigTitleView is. The announcement type filter (model.announcementTypes) is not drawn
  * yet: AnnounceBean gives the types no shape (Object), so there is no name or id to show; the
  * listener, the last choice and hasAnnounceList are kept for it.
@@ -61,31 +62,41 @@
             return;
         }
         if (model.dividend != null) {
-            addSectionTitle(tickerId, R.string.GGXQ_GSSJ_2103_1002, "0");
-            addView(new DividendTitleHolder(this, false).itemView);
+            LinearLayout section = addSection(tickerId, R.string.GGXQ_GSSJ_2103_1002, "0");
+            section.addView(new DividendTitleHolder(this, false).itemView);
             DividendItemHolder itemHolder = new DividendItemHolder(this);
             itemHolder.bind(model.dividend);
-            addView(itemHolder.itemView);
+            section.addView(itemHolder.itemView);
         }
         if (model.split != null) {
-            addSectionTitle(tickerId, R.string.GGXQ_GSSJ_2103_1014, "1");
-            addView(new SplitTitleHolder(this, false).itemView);
+            LinearLayout section = addSection(tickerId, R.string.GGXQ_GSSJ_2103_1014, "1");
+            section.addView(new SplitTitleHolder(this, false).itemView);
             SplitItemHolder itemHolder = new SplitItemHolder(this, false);
             itemHolder.bind(model.split);
-            addView(itemHolder.itemView);
+            section.addView(itemHolder.itemView);
         }
     }
 
-    private void addSectionTitle(String tickerId, int titleRes, String tab) {
-        BigTitleView titleView = new BigTitleView(getContext());
-        titleView.setTitleTv(getContext().getString(titleRes));
-        titleView.setArrowIvStatus(true);
-        titleView.setOnClickListener(v -> {
+    /**
+     * Adds a section that holds its title and returns it for the rows; a tap that no child
+     * takes opens the full list on the given tab, as the title does.
+     */
+    private LinearLayout addSection(String tickerId, int titleRes, String tab) {
+        OnClickListener openList = v -> {
             Intent intent = new Intent(getContext(), TickerBonusMoreActivity.class);
             intent.putExtra("key_ticker_id", tickerId);
             intent.putExtra("dividend_split_tab", tab);
             getContext().startActivity(intent);
-        });
-        addView(titleView);
+        };
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(VERTICAL);
+        section.setOnClickListener(openList);
+        BigTitleView titleView = new BigTitleView(getContext());
+        titleView.setTitleTv(getContext().getString(titleRes));
+        titleView.setArrowIvStatus(true);
+        titleView.setOnClickListener(openList);
+        section.addView(titleView);
+        addView(section);
+        return section;
     }
 }
